The member picker tests open a multi-select picker on a hand-built tree, but that tree holds only one member and only one box is ever ticked. A picker that kept just the latest tick, or that ignored a box being cleared again, would still satisfy it. Please cover a real multiple choice: several members ticked, one of them cleared, and only the remaining ones handed back, with nothing delivered before the choice is confirmed. The existing checks should all stay, and the set-up should be shared rather than copied for the new case.

The hand-built case passes multiSelectAble as true, yet its tree is one root and one member, and the only tick is on the row at position 1. With a single member there is nothing to choose between, so the flag could be ignored entirely and the case would look the same. That is the gap: the option is switched on, but the behaviour it stands for is never exercised.

A concrete input shows it. Under the present lines the nodes are the root "1" and the member "m1", and ticking the member makes "m1" the only possible selection. A picker that overwrites its selection on every tick yields "m1", and so does one that accumulates. With members "m1", "m2" and "m3", all ticked and "m2" then cleared, a correct picker yields "m1" and "m3". One that keeps only the latest tick cannot yield two members, and one that ignores clearing yields all three.

I want this in one new case rather than a separate one for ticking and another for clearing. Ticking three and clearing the middle one covers both, because the result has to hold more than one member and also has to lack one that was ticked earlier. Two cases would repeat the same preparation and add little to what a failure tells me.

The existing case is also making a promise it does not check. Its comment says picked stays null until the picker is confirmed, but nothing in the surrounding lines asserts it. In the new case I assert null after the ticks and before pressing the navigation button. That separates the multi-select flow from one where a tick delivers immediately, and it needs the assertNull import.

For the set-up, copying the host, root, organisation map, extras and listener into another test would be the shortest route, but it leaves two long blocks that have to stay in step. I move that preparation into openPicker, which takes the members and a callback and returns the running activity. The assertion that the started intent targets MemberPickerActivity moves with it, so the original case keeps that check and the new case gains it. The member map is built from each memberid, which gives the same "m1" entry for the original case.

Finding rows needs more care. The original case clicks position 1, which is safe when there is just one member below the root. With three members I would be relying on how TreeHelper.getSortedNodes orders siblings, and nothing here establishes that. The backend case already has a local function that finds a row by the start of its displayed name, so I lift that logic into rowOf and let the local function delegate to it. The backend case's own row function keeps its signature, so its callers need no change.

Layout matters for the same reason it does there. Ticking a box probably makes the adapter refresh rows, and after such a refresh a holder looked up without a new layout pass can be missing. rowOf therefore calls layOut every time, with the same 1000 by 2000 size both cases use today. The original case calls layOut directly and goes on checking for two rows and clicking position 1, so its assumption about position is still pinned.

On the result I compare memberid values as a set and check the size separately. The order of the returned nodes is not something I want to fix, because it may follow the tree or the order of ticking, and neither is stated here. The size check still catches a member delivered twice, which a set alone would hide. If the root were handed back along with the members, it would also show up, since its memberid is never set by the fixture.

Labels are the remaining detail. The member factory gives name and text the same value, as the present fixture does, so whichever of them the row displays, the lookup should work. The three labels differ in their last character, so no label is a prefix of another and startsWith cannot match the wrong member. The original case takes its member from the same factory, so its label changes while its id remains "m1"; the visible steps of that case go by position and row count, not by label.

I leave single selection out of the hand-built cases. The backend flow ticks one member through a field and probably runs in that mode, so it is the better place for it, and mixing it in here would blur what this case says. What I still have to check by running it is that clearing a box with performClick goes through the same path as a user's tap, which it probably does since ticking already works that way. The opening comment also speaks of a two-node tree, which stops being the whole story, so I reword it to mention small trees and members being ticked and unticked.

@@ -1,6 +1,7 @@
 /*
- * Tests the member picker at three depths. First, a hand-built two-node tree is shown in
- * MemberPickerActivity and confirmed from the navigation bar. Second, it checks which activity
+ * Tests the member picker at three depths. First, small hand-built trees are shown in
+ * MemberPickerActivity, members are ticked and unticked, and the choice is confirmed from the
+ * navigation bar. Second, it checks which activity
  * MemberPickerService.memberPickerActivityInstance points to when two pickers overlap. Third, a
  * full flow against a local BackendServer has a member-picker field load the organisation tree,
  * open a branch and tick a member. Each picker is started through MemberPickerService, and its
@@ -31,6 +32,7 @@
 import com.ixrenix.apaas.widget.view.memberpicker.bean.Node
 import com.ixrenix.apaas.widget.view.memberpicker.listener.MemberPickerSelectListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,32 +44,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemberPickerTest {
-    @Test
-    fun tickedMemberComesBackWhenDone() {
+    // A member whose parentid points at the id "1" of the root that openPicker builds.
+    private fun member(memberKey: String, shownName: String) =
+        Node().apply { memberid = memberKey; id = memberKey; name = shownName; text = shownName; parentid = "1" }
+
+    // Opens a multi-select picker on one root organisation with the given members under it.
+    private fun openPicker(vararg members: Node, onPicked: (List<Node>?) -> Unit): MemberPickerActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // One root organisation and one member; the member's parentid points at the root's id "1".
         val root = Node().apply { orgstructid = "1"; id = "1"; name = "总部"; text = "总部" }
-        val member = Node().apply { memberid = "m1"; id = "m1"; name = "王五"; text = "王五"; parentid = "1" }
         val orgs = mapOf("1" to root)
-        // getSortedNodes orders both nodes against the org map; the two rows expected below mean
-        // the member is visible under the root.
-        val nodes = TreeHelper.getSortedNodes(mutableListOf(root, member), orgs)
-        var picked: List<Node>? = null
+        val nodes = TreeHelper.getSortedNodes(mutableListOf(root, *members), orgs)
         val extras = Bundle().apply {
             putString("title", "选择人员"); putBoolean("multiSelectAble", true); putBoolean("searchAble", false)
         }
-        // The listener receives the ticked nodes when the picker is confirmed; picked stays null
-        // until then.
-        MemberPickerService.startMemberPickerActivity(host, orgs, mapOf("m1" to member), nodes, null, listOf(), extras,
-            object : MemberPickerSelectListener { override fun onSelect(nodes: List<Node>?) { picked = nodes } })
+        // The listener receives the ticked nodes when the picker is confirmed.
+        MemberPickerService.startMemberPickerActivity(host, orgs, members.associateBy { it.memberid!! }, nodes, null, listOf(), extras,
+            object : MemberPickerSelectListener { override fun onSelect(nodes: List<Node>?) { onPicked(nodes) } })
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MemberPickerActivity::class.java.name, intent.component!!.className)
-        val picker = Robolectric.buildActivity(MemberPickerActivity::class.java, intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
-        // Without a manual measure and layout the RecyclerView has bound no view holders, and
-        // findViewHolderForAdapterPosition returns null.
+        return Robolectric.buildActivity(MemberPickerActivity::class.java, intent).setup().get()
+    }
+
+    // Without a manual measure and layout the RecyclerView has bound no view holders, and
+    // findViewHolderForAdapterPosition returns null.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+    }
+
+    // Lays the list out again on every call, because rows change as nodes are opened or ticked, then
+    // returns the first bound row whose name starts with text; first() throws if no row matches.
+    private fun rowOf(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+            .first { h -> h.itemView.findViewById<TextView>(R.id.id_treenode_user_name).text.startsWith(text) }
+    }
+
+    @Test
+    fun tickedMemberComesBackWhenDone() {
+        var picked: List<Node>? = null
+        val picker = openPicker(member("m1", "成员甲")) { picked = it }
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
+        layOut(list)
         // Two rows: the root at position 0 and the member at position 1.
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb_select_tree).performClick()
@@ -77,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("m1"), picked!!.map { it.memberid })
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun onlyTheMembersStillTickedComeBackWhenDone() {
+        var picked: List<Node>? = null
+        val picker = openPicker(member("m1", "成员甲"), member("m2", "成员乙"), member("m3", "成员丙")) { picked = it }
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
+        // All three are ticked, then the second click on 成员乙 clears it again.
+        for (name in listOf("成员甲", "成员乙", "成员丙", "成员乙")) {
+            rowOf(list, name).itemView.findViewById<CheckBox>(R.id.cb_select_tree).performClick()
+        }
+        assertNull(picked)
+        picker.findViewById<View>(NavR.id.nav_right_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The order is left open; the size check catches a member that comes back twice.
+        assertEquals(setOf("m1", "m3"), picked!!.map { it.memberid }.toSet())
+        assertEquals(2, picked!!.size)
     }
 
     @Test
@@ -125,15 +160,7 @@
             // The picker is built from the intent that the field's click started.
             val picker = Robolectric.buildActivity(MemberPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
-            // Lays the list out again on every call, because rows change as nodes open, then
-            // returns the first bound row whose name starts with text; first() throws if no row
-            // matches.
-            fun row(text: String): RecyclerView.ViewHolder {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1000, 2000)
-                return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
-                    .first { h -> h.itemView.findViewById<TextView>(R.id.id_treenode_user_name).text.startsWith(text) }
-            }
+            fun row(text: String) = rowOf(list, text)
             // the Sales organisation's members (logic 1273067686762516579) come when it is opened
             row("Sales").itemView.performClick()
             // Polls until a Manager row exists, since the opened organisation's members are loaded
